SetHelpers repeats the same construction in five builders. Each sizes a new LinkedHashSet through MapUtil.capacityFor, and several then copy an existing set into it. toSet and linkedSetOf contain the same copy loop. withoutFirst uses an extra flag to decide whether an element passes. unionWith works out its capacity through a nullable Integer and two branches.

Please consolidate this so the sizing and copying live in one place and each builder only states what makes it different. Every builder's results, iteration order, return types and chosen capacities must stay exactly as they are today.

Today each builder in this class does its own allocation. toSet, linkedSetOf, withoutFirst, unionWith and withElement all call new LinkedHashSet<>(MapUtil.capacityFor(n)), with n differing between some of them. withElement and unionWith then call result.addAll((Collection) set) to copy the incoming set before adding their own elements. toSet's multi-value branch and linkedSetOf share the same loop over values, down to the variable names. If the sizing policy changes, it has to be found and fixed in five places, and if the raw-type cast needs to change, in two.

The root cause is that there is no shared primitive for "a LinkedHashSet sized for n elements", nor for "a copy of this set with room for k more". I want two private static helpers at the end of the class. sizedLinkedSet(int expectedSize) wraps the capacityFor call. sizedCopyOf(Set set, int extra) allocates through sizedLinkedSet(set.size() + extra) and then performs the addAll. Every builder then expresses only its own twist.

For toSet, the multi-value branch is exactly what linkedSetOf already does: it sizes for values.length and adds each value in order. I can delegate with return linkedSetOf(values). The special cases for zero and one values stay in toSet, so EmptySet.INSTANCE and the SetBuilders singleton are still returned as before. linkedSetOf itself becomes sizedLinkedSet(values.length) followed by Collections.addAll(result, values). That method walks the array front to back, so insertion order and the collapsing of duplicates are unchanged. It needs an import of java.util.Collections, which is the only new dependency and comes from the standard library. linkedSetOf keeps returning a fresh set even for zero or one value, as its comment says.

withoutFirst keeps its semantics, but the pass flag goes away. Inside the loop, when the element is the first one matching under ProtocolUtils.safeEquals, I set removed and continue. Otherwise I add the element. That is the same control flow with one fewer variable. The allocation becomes sizedLinkedSet(targetSet.size()), which is what the existing code computes.

unionWith is the most tangled today. It stores the collection size in an Integer, or null when elements is not a Collection. It then branches on null to choose set.size() + extraSize or set.size() * 2. Both branches are really set.size() plus something: the collection size in one case, set.size() again in the other. So I can pick a plain int extra directly from the instanceof check and hand it to sizedCopyOf(set, extra). That removes the boxing and the second branch. IterableCopier.copyInto(elements, result) then runs exactly as before, after the set's own elements are in place, so the set's elements still come first.

withElement becomes sizedCopyOf(set, 1) followed by result.add(element). capacityFor still receives set.size() + 1. Since add on a LinkedHashSet does not move an existing element, the documented rule that an already present element keeps its position still holds.

I considered folding withElement into unionWith by passing a one-element list. I decided against it. That would allocate a throwaway collection, and the capacity would come out as set.size() + 1 only by accident of the Collection branch. Keeping the two helpers explicit reads better and keeps every capacity argument identical. I also considered making toSet the primary implementation with linkedSetOf delegating to it. That is backwards, because toSet has the extra short-circuits and linkedSetOf is the unconditional general case. setOf already delegates to toSet and is untouched.

A few points to check. Return types stay as they are: toSet and setOf return Set, linkedSetOf returns Set, and withoutFirst, unionWith and withElement return LinkedHashSet. That matters because static fields elsewhere in the program, such as PROVIDER_KEYS and TELEGRAM_KEYS, are typed as LinkedHashSet and built from withElement, and resolutionValues is built from withElement wrapped around unionWith. The helpers are private and their names differ from the public builders, so nothing in the class's public surface changes. The helpers return raw LinkedHashSet, consistent with the raw types the file already uses, so callers that assign the result to Set<String> or LinkedHashSet<String> compile as before, with the same unchecked conversion they have today. I picked names that probably do not clash with anything inherited from SetBuilders, but that still has to be confirmed when compiling, because a private static method cannot hide a more visible static method with the same signature.

Some concrete values. toSet("a", "b", "a") today reaches the loop with length 3, sizes through capacityFor(3) and yields {a, b}. After the change it reaches linkedSetOf with the same array, which also sizes through capacityFor(3), and Collections.addAll yields {a, b} in the same order. unionWith({x}, someIterable), where someIterable is not a Collection, today computes capacity 1 * 2 = 2. The new code sets extra to set.size(), which is 1, and sizedCopyOf asks for 1 + 1 = 2. With a two-element list instead, both versions ask for 1 + 2 = 3.

withoutFirst("a", {a, b}) today sees a, marks it removed and skips it, then passes b, giving {b}. The new loop hits continue on a and adds b, also giving {b}. When nothing matches, for example withoutFirst("z", {a, b}), both versions copy {a, b} untouched.

For tests I would pin the observable results and not the capacities, which are not observable through the public API. toSet with zero, one and three values should return the empty set, the singleton and an insertion-ordered set with duplicates collapsed. linkedSetOf with zero values should return an empty but modifiable set. withoutFirst should drop only the first match and keep order. unionWith should be checked with both a List and a bare Iterable, and the set's elements must come first. withElement should be checked with both a new element and an existing one, asserting the order after each. The class comment about LinkedHashSet sizing through MapUtil.capacityFor and the method comments all stay accurate, so no documentation needs mending.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -23,11 +24,7 @@
         if (length == 1) {
             return SetBuilders.singleton(values[0]);
         }
-        LinkedHashSet result = new LinkedHashSet<>(MapUtil.capacityFor(values.length));
-        for (Object value : values) {
-            result.add(value);
-        }
-        return result;
+        return linkedSetOf(values);
     }
 
     /** Same as toSet, under the name other callers use. */
@@ -39,10 +36,8 @@
      * Unlike toSet, it returns a fresh LinkedHashSet even for zero or one value.
      */
     public static Set linkedSetOf(Object... values) {
-        Set result = new LinkedHashSet<Object>(MapUtil.capacityFor(values.length));
-        for (Object value : values) {
-            result.add(value);
-        }
+        Set result = sizedLinkedSet(values.length);
+        Collections.addAll(result, values);
         return result;
     }
 
@@ -51,17 +46,14 @@
      * elements are kept.
      */
     public static LinkedHashSet withoutFirst(String value, Set targetSet) {
-        LinkedHashSet result = new LinkedHashSet<>(MapUtil.capacityFor(targetSet.size()));
+        LinkedHashSet result = sizedLinkedSet(targetSet.size());
         boolean removed = false;
         for (Object element : targetSet) {
-            boolean pass = true;
             if (!removed && ProtocolUtils.safeEquals(element, value)) {
                 removed = true;
-                pass = false;
+                continue;
             }
-            if (pass) {
-                result.add(element);
-            }
+            result.add(element);
         }
         return result;
     }
@@ -71,20 +63,13 @@
      * not a Collection. The set's elements come first, then the new ones in iteration order.
      */
     public static LinkedHashSet unionWith(Set set, Iterable elements) {
-        Integer extraSize;
+        int extraSize;
         if (elements instanceof Collection) {
             extraSize = ((Collection) elements).size();
         } else {
-            extraSize = null;
+            extraSize = set.size();
         }
-        int capacity;
-        if (extraSize != null) {
-            capacity = set.size() + extraSize;
-        } else {
-            capacity = set.size() * 2;
-        }
-        LinkedHashSet result = new LinkedHashSet<>(MapUtil.capacityFor(capacity));
-        result.addAll((Collection) set);
+        LinkedHashSet result = sizedCopyOf(set, extraSize);
         IterableCopier.copyInto(elements, result);
         return result;
     }
@@ -93,9 +78,20 @@
      * Copies set and appends element; an element already present keeps its original position.
      */
     public static LinkedHashSet withElement(Set set, Object element) {
-        LinkedHashSet result = new LinkedHashSet<>(MapUtil.capacityFor(set.size() + 1));
-        result.addAll((Collection) set);
+        LinkedHashSet result = sizedCopyOf(set, 1);
         result.add(element);
         return result;
     }
+
+    /** An empty LinkedHashSet sized through MapUtil.capacityFor for expectedSize elements. */
+    private static LinkedHashSet sizedLinkedSet(int expectedSize) {
+        return new LinkedHashSet<>(MapUtil.capacityFor(expectedSize));
+    }
+
+    /** A copy of set, in its iteration order, sized for set.size() + extra elements. */
+    private static LinkedHashSet sizedCopyOf(Set set, int extra) {
+        LinkedHashSet result = sizedLinkedSet(set.size() + extra);
+        result.addAll((Collection) set);
+        return result;
+    }
 }
